Listeners passed to the confirm list adapter after its rows have been created never reach those rows. They keep reporting to whichever listener was current when they were created, or to nobody if none was set yet, and passing null does not stop them. A screen that swaps its handler or lets go of it therefore gets taps delivered to the wrong place. We want a host to be able to set, replace or remove any of the three listeners at any time, with every existing row following at once and without the list being redrawn.

The adapter keeps three listener fields, and each setter does nothing but store its argument. The only place where a listener leaves the adapter is onCreateViewHolder, which copies the current three values into a holder when that holder is a BaseViewHolder. The comment there admits the consequence: a listener set later reaches only holders created after that point. Since RecyclerView exists to reuse holders, "created after" may mean a few rows, or none at all.

Take a list with three rows created while listener A is set. The host then calls setOnConfirmAdapterListener(B). At present confirmListener becomes B, yet the three holders still carry A, so a tap on them goes to A, while a fourth holder created by scrolling would get B. With the new lines the setter also walks the three existing holders and gives each of them B, so all four agree.

The null case matters just as much. If the host passes null because it is going away, today the field is cleared but the three holders keep their reference to A, so A can still be called and stays reachable through them. Afterwards the same call hands null to each holder. BaseViewHolder.setOnConfirmAdapterListener accepts a nullable listener, and onCreateViewHolder already passes null whenever nothing has been set, so this is not a new kind of value for a holder to cope with. The opposite order, rows first and listener second, is repaired by the same walk.

The most obvious alternative is to copy the listeners again at bind time and have each setter call notifyDataSetChanged. I don't want that. It rebinds every row for a change that has no visual effect, and RecyclerView objects to such a notification while it is computing a layout, so a setter that is harmless today could begin to throw. Giving holders a permanent forwarding object instead would need one per listener interface, and a holder could no longer tell from a null that nobody is listening. Passing the new value straight to the holders is the smaller step.

That means the adapter has to know its holders. Looking only at the attached children would miss the ones waiting in the recycler's cache or pool, which come back later with the old listener. So I record each BaseViewHolder in createdHolders as it is created. The set is backed by a WeakHashMap, because RecyclerView is free to discard holders and the adapter should not be what keeps them and their views alive. A holder that gets collected simply disappears from the set.

A weak map compares keys with equals, so this relies on holders having identity equality. RecyclerView.ViewHolder has that, and BaseViewHolder probably does not override it. The other thing still to be checked is that the concrete holders look up their listener when a tap arrives and do not capture it while binding; one that captures it would need a rebind to notice the change. The setters now touch a plain collection that onCreateViewHolder also fills, so they belong on the main thread, where adapter calls are normally made anyway.

For a host that sets its listeners before the first layout nothing differs: createdHolders is empty, the loops do no work, and each new holder receives the same three values as before. The setter signatures stay as they are. The class comment and the one in onCreateViewHolder both describe the wiring, so they have to describe the new behaviour too.

A test should create a holder through the adapter with listener A, set B, and check that the holder reports to B and no longer to A; then set null and check that neither is called. The same replacement is worth pinning for the banner and DyPay listeners, along with a check that calling a setter sends no change notification to an adapter data observer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a payment confirm list to RecyclerView. Item count, view types, holder creation and
  * binding all go to a delegate picked by the type value, and the caller's three listeners are
- * wired into each new BaseViewHolder. The loading flags live in the companion object, so every
- * adapter instance shares them. Each set or clear method changes one flag and then redraws the
- * whole list.
+ * wired into each new BaseViewHolder; setting one later also updates the holders that already
+ * exist, without a redraw. The loading flags live in the companion object, so every adapter
+ * instance shares them. Each set or clear method for a flag changes that one flag and then
+ * redraws the whole list.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
@@ -14,6 +15,8 @@
 import com.android.ttcjpaysdk.integrated.counter.R
 import com.android.ttcjpaysdk.integrated.counter.viewholder.BaseViewHolder
 import com.android.ttcjpaysdk.integrated.counter.viewholder.SingleTypeViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.ConfirmDelegate
 import unnamed.CounterDelegateFactory
 import unnamed.PayInfo
@@ -73,17 +76,36 @@
     private var confirmListener: OnConfirmAdapterListener? = null
     private var dyPayConfirmListener: OnDyPayConfirmAdapterListener? = null
     private var confirmBannerListener: OnConfirmBannerAdapterListener? = null
+    /**
+     * The BaseViewHolders created so far, whether on screen or waiting to be reused. References
+     * are weak, so a holder that RecyclerView discards can still be collected.
+     */
+    private val createdHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
+    /**
+     * Like the two setters below, this may be called at any time on the main thread: existing
+     * holders switch to the new listener at once, and null detaches the old one from them.
+     */
     fun setOnConfirmAdapterListener(listener: OnConfirmAdapterListener?){
         confirmListener = listener
+        for(holder in createdHolders){
+            holder.setOnConfirmAdapterListener(listener)
+        }
     }
 
     fun setOnConfirmBannerAdapterListener(listener: OnConfirmBannerAdapterListener?){
         confirmBannerListener = listener
+        for(holder in createdHolders){
+            holder.setOnConfirmBannerAdapterListener(listener)
+        }
     }
 
     fun setOnDyPayConfirmAdapterListener(listener: OnDyPayConfirmAdapterListener?){
         dyPayConfirmListener = listener
+        for(holder in createdHolders){
+            holder.setOnDyPayConfirmAdapterListener(listener)
+        }
     }
 
 
@@ -102,9 +124,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder? = delegate?.onCreateViewHolder(parent, viewType)
 
-        // Listeners are copied when the holder is created, so setting one later reaches only
-        // holders created after that.
+        // A new holder starts with the current listeners and is remembered, so that the setters
+        // can pass it any listener set later.
         if(holder is BaseViewHolder){
+            createdHolders.add(holder)
             holder.setOnConfirmAdapterListener(confirmListener)
             holder.setOnDyPayConfirmAdapterListener(dyPayConfirmListener)
             holder.setOnConfirmBannerAdapterListener(confirmBannerListener)
